In the full-screen photo viewer, the "current/total" counter appears on opening and then stays for as long as the viewer is open, even when someone has settled on one picture and only wants to look at it. Let the counter fade away once the pager has been at rest for a couple of seconds, and bring it back at full strength as soon as the user starts swiping or returns to the screen. While pages are moving it must stay visible. The counter's text, the opening page, tap-to-close and what callers pass in should stay as they are.

The counter is written in two situations today: once while the data is set up, right after `viewPager.setCurrentItem(position)`, and again in `onPageSelected` each time a new page is chosen. Both only set text. Nothing in either place touches how visible `countView` is, so the label is as prominent after a minute on one photo as at the moment of opening. In a viewer whose purpose is showing a picture full screen, that is a small but constant distraction, and the label probably sits on top of the photo itself.

The need is really about time and movement. The counter is useful when the viewer opens and while the user moves between photos, because that is when the question of where one is in the set comes up. Once the pager rests, the answer has been read. The pager already reports this: `onPageScrollStateChanged` is implemented but empty, and its `state` argument distinguishes a resting pager from one that is being dragged or is settling. That is the natural signal, and it needs no new listener.

I considered hanging everything on `onPageSelected` instead, since it already updates the label. It fires only when the selected page changes, though, so a slow drag would leave the counter hidden until the pager picks a new page, and a drag that falls back to the same photo would never bring it back. With the scroll state, any drag restores the label at once, including a tug at the last photo where there is no further page to select. A tap would be the other obvious trigger, but the viewer closes on a tap and that has to remain so.

For the waiting I use `countView.postDelayed` with a single `Runnable` held in a field. Holding one instance matters because `removeCallbacks` needs the same object to cancel a pending hide. A timer thread would have to hop back to the main thread to touch the view, which is extra machinery for nothing. For the disappearance I animate alpha to zero over 300 ms rather than switching visibility, so the label does not blink out, and its place in the layout is untouched. The rest period is 2500 ms, long enough to read a short label.

Take five photos opened at `position` 2. Under the present lines the label reads "3/5" and stays there until the viewer closes. Under the new lines it reads "3/5" as well, but roughly two and a half seconds after the screen comes up it fades out. If the user then drags towards the next photo, the state leaves idle, the label returns at full alpha still saying "3/5", becomes "4/5" when the page is selected, and the wait starts again once the pager reports idle.

Interruptions are the part that needs care. A drag can begin while the hide is still pending, or in the middle of the fade. Bringing the label back therefore has to do three things: drop the pending callback, cancel the running animation, and set alpha to 1. Without the cancel, the old fade would keep pulling alpha down beneath a counter that is meant to be visible. Scheduling a hide likewise clears any earlier pending one first, so two idle reports in a row cannot leave two callbacks queued with the earlier one firing too soon.

The lifecycle decides where the first countdown starts. Starting it during data setup would cover opening only; someone who leaves with the label faded and comes back would find no counter until the next swipe. `onResume` covers both cases, since it follows `onCreate` on first launch and also runs on return. By then the views and the adapter exist, because `onCreate` has finished. In `onPause` I remove the pending callback, so a viewer that is closing does not keep a delayed task alive that refers to it. If the screen is paused but still partly visible, the label simply stays until the next resume, which seems acceptable.

The text logic deserves a small tidy as part of this. `onPageSelected` has a branch for page 0 that sets exactly the string the next statement sets again, so for the first of five photos it writes "1/5" twice. The same expression appears a third time in the setup code. Since the label now has its own small set of operations, I put the text in one helper beside the show and hide helpers and call it from both places. The resulting strings do not change, and the note about the label being one-based moves along with the expression.

Two existing comments would become wrong: the one above the page listener, which says the scroll callbacks are left empty, and the class description, which mentions a counter without saying that it comes and goes. Both need new wording. Nothing changes for the two places I know start this screen, the user detail fragment and the description adapter; each builds an ordinary `Intent` for it, and no new extra is required of them.

A test should pin the timing and the interruptions rather than the look. With a controllable main looper, I would check that alpha is 1 just after resume and 0 once the rest period and the fade have passed, that a dragging state restores it to 1 even halfway through the fade, that no hide happens during a drag that outlasts 2500 ms, and that pausing leaves nothing pending. One assertion on the text, "1/5" for page 0 and "3/5" for page 2, guards the merged helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable full-screen set of user photos with a "current/total" counter and closes on a
+ * Shows a swipeable full-screen set of user photos with a "current/total" counter, which fades out
+ * while the pager rests and returns when it moves or the screen is resumed. The viewer closes on a
  * tap. onCreate must find the views first, then build the adapter from the intent extras
  * "photoList" and "position", and only then bind listeners, because the tap listener is set on
  * that adapter.
@@ -28,6 +29,17 @@
     private int position;
     private RealmList<UserPhoto> photoList = new RealmList<>();
 
+    // How long the counter stays up once the pager is at rest, and how long its fade-out takes.
+    private static final long COUNTER_VISIBLE_MS = 2500;
+    private static final long COUNTER_FADE_MS = 300;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            countView.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +50,35 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first opening and a return to the screen after the counter has faded.
+        showCounter();
+        hideCounterLater();
+    }
+
+    @Override
+    protected void onPause() {
+        countView.removeCallbacks(hideCounter);
+        super.onPause();
+    }
+
     private void bindListeners() {
-        // Keeps the counter in step with swipes, while the scroll callbacks are left empty.
+        // Keeps the counter in step with swipes, and on screen for as long as the pager moves.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countView.setText(position + 1 + "/" + adapter.getCount());
-                }
-                countView.setText(position + 1 + "/" + adapter.getCount());
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                } else {
+                    showCounter();
+                }
             }
 
             @Override
@@ -82,8 +110,24 @@
         adapter = new PhotoPagerAdapter(activity, photos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The counter is one-based, so position 2 with 5 photos shows "3/5".
-        countView.setText(position + 1 + "/" + adapter.getCount());
+        updateCounter(position);
+    }
+
+    private void updateCounter(int page) {
+        // The counter is one-based, so page 2 with 5 photos shows "3/5".
+        countView.setText(page + 1 + "/" + adapter.getCount());
+    }
+
+    private void showCounter() {
+        // A fade that is already running has to stop, or it would keep lowering the alpha.
+        countView.removeCallbacks(hideCounter);
+        countView.animate().cancel();
+        countView.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        countView.removeCallbacks(hideCounter);
+        countView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 
     private void initViews() {
